The uk Google Pay entry always accepts PAN_ONLY as well as CRYPTOGRAM_3DS, whichever subclass is used, so a cryptogram-only variant has no simple way to include uk. Let a subclass opt uk into cryptogram-only authentication. Unless it does, uk must behave as it does today.

The uk getter passes GooglePayConstants.panAndCryptogramAuthMethods unconditionally, and its comment says that uk accepts both methods whichever subclass is used. CryptogramOnlyGooglePayConfigs and PanCryptogramGooglePayConfigs both extend this class, so even the variant named for cryptogram-only authentication gets PAN_ONLY for uk unless it replaces the entry. A subclass can already override uk, but then it either repeats the currency, merchant id and card networks or copies the inherited config and patches it. The auth choice is the only part that needs to vary, so I want a switch for just that.

I add a protected open Boolean property, ukCryptogramOnly, whose getter returns false, and the uk getter picks its auth methods from it. A constructor parameter with a default looks like the obvious alternative, but CountryCodeProvider receives the country code in its own constructor and may resolve the entry there; I still have to check that. If it does, a field set from a constructor parameter in this class would not be initialised yet when uk is read. A property with a getter has no backing field, so it gives the right answer at any time. An override needs a getter for the same reason, and the KDoc says so.

For a subclass that leaves the property alone, uk gives GBP, MERCHANT_ID_UK, panAndCryptogramAuthMethods and fullCardNetworks, both under the present code and afterwards. For a subclass that returns true, the present code has nothing to consult, whereas the new getter gives the same currency, merchant id and networks with cryptogramAuthMethods. The uk comment has to change too, because its claim about every subclass no longer holds in general.

I leave both existing subclasses on the default, since switching either one would change which cards uk customers can use, and that deserves its own decision. A test should pin down both cases: the default uk config equals today's, and a small test subclass returning true differs from it only in allowedAuthMethods.

@@ -14,6 +14,14 @@
 abstract class CountryGooglePayConfigs(
     countryCode: CountryCode
 ) : CountryCodeProvider<GooglePayConfig>(countryCode) {
+
+    /**
+     * Whether uk accepts CRYPTOGRAM_3DS only, without PAN_ONLY. Off unless a subclass overrides it.
+     * Override it with a getter rather than an initialiser, so that it also holds if the entry is
+     * read while the base class is still being constructed.
+     */
+    protected open val ukCryptogramOnly: Boolean
+        get() = false
 
     override val ca: GooglePayConfig
         get() = todoCa(de)
@@ -114,14 +122,18 @@
             allowableCardNetworks = GooglePayConstants.basicCardNetworks
         )
     /**
-     * The only entry in this class that allows PAN_ONLY as well as CRYPTOGRAM_3DS, so uk accepts
-     * both whichever subclass is used.
+     * The only entry in this class that can allow PAN_ONLY as well as CRYPTOGRAM_3DS. It accepts
+     * both unless a subclass turns on [ukCryptogramOnly].
      */
     override val uk: GooglePayConfig
         get() = GooglePayConfig(
             currency = "GBP",
             merchantId = "MERCHANT_ID_UK",
-            allowedAuthMethods = GooglePayConstants.panAndCryptogramAuthMethods,
+            allowedAuthMethods = if (ukCryptogramOnly) {
+                GooglePayConstants.cryptogramAuthMethods
+            } else {
+                GooglePayConstants.panAndCryptogramAuthMethods
+            },
             allowableCardNetworks = GooglePayConstants.fullCardNetworks
         )
 }
